A light app can open nothing at all when it is launched. The launch screen closes itself as soon as it starts. If the configured style is missing or not a number, the launch stops before any screen is started. If QQ Browser is reported as installed but nothing on the device accepts the light-app URL, the launch also ends with no screen, after a QQBrowser start has already been reported.

Every launch should end on a usable screen. When the browser cannot take over, the app should open its own screen and report a LightApp start instead. A missing or malformed style should fall back to the no-tab layout.

Today onCreate does all its work inside one try block, and any exception skips the rest of the launch. onStart then calls finish() unconditionally. Because this screen only dispatches, anything that throws before a startActivity call leaves the user tapping the icon and seeing the app vanish. Two steps in that block can throw for ordinary reasons rather than real errors.

The first is the style. mLightAppStyle is assigned from Integer.parseInt(config.getAppStyle()). A null or non-numeric value throws NumberFormatException right there. That happens before the QQ Browser check and before any branch, so neither path runs. The in-app branch already has a fallback to BaseActivity for unknown styles, but its own comment admits the fallback never covers a non-numeric value because the earlier parse has already thrown. The style is also parsed three more times in the if/else chain, which is redundant once it has been read once.

The second is the browser hand-off. The branch reports a QQBrowser start, creates the shortcut if needed, builds the scheme URL, and calls getApplicationContext().startActivity with an ACTION_VIEW intent. isQQBrowserInstalled() says nothing about whether an activity accepts the mttlightapp scheme. If none does, startActivity throws ActivityNotFoundException. finishAll is skipped, the outer catch prints the trace, and nothing opens. The QQBrowser start has already been counted for a launch that never happened. buildSchemeUrl can also return null, and Uri.parse(null) would throw the same way.

I want both failure paths to end in the in-app screen. For the style, a small resolver in the same do/try/while(false) shape as getAppId and getStartId returns LIGHTAPP_STYLE_NO_TAB when the value is missing or unparsable. onCreate stores the result in mLightAppStyle once. The in-app launch then takes that int instead of reparsing. I chose NO_TAB rather than BaseActivity for the malformed case. mLightAppStyle starts at 0, so on a first launch the other screens already behave as if the style were NO_TAB when parsing fails. Menus, web view clients and the download helper compare mLightAppStyle against the constants. Opening NoTabActivity keeps the opened screen and that shared value in agreement. Unknown numeric styles still go to BaseActivity and still leave their number in mLightAppStyle, exactly as now.

For the browser, I pull the hand-off into its own method that returns whether it took over. It builds the scheme URL first and gives up if that is null. It then builds the intent and asks intent.resolveActivity(getPackageManager()) whether anything accepts it. Only then does it report the QQBrowser start, ensure the shortcut, start the activity and call finishAll, in the same order as today. Checking resolvability up front is better than catching ActivityNotFoundException after startActivity. A catch-after approach would either report QQBrowser before knowing the outcome or move the report after the start, changing the order. The pre-check keeps the successful path unchanged, and a failed hand-off leaves no report, no shortcut and no finishAll. I am not adding a catch as well: once resolution succeeds, the plain call is what the code does today.

The in-app branch moves into its own method with its reporting, ShortcutUrl forwarding, NEW_TASK flag and start call unchanged. The only difference is that it switches on the passed style. onCreate then reads as two steps. If isQQBrowserInstalled() and getStartId() > 0 both hold, it tries the browser. If that did not happen, it launches in-app. Keeping the two conditions outside the browser method keeps getStartId's documented role, where a zero frame id sends onCreate down the in-app branch, true as written.

Now some example values. Take a config with style "1", frame "5", and QQ Browser reported installed, but no handler for the scheme. Today the code reports StartFrom=QQBrowser, maybe creates the shortcut, throws ActivityNotFoundException, and no screen opens. With the change, resolveActivity returns null and nothing is reported for QQBrowser. The app reports StartFrom=LightApp and starts MultiTabActivity, with mLightAppStyle at 1.

Take style "" with frame "0". Today parseInt throws, mLightAppStyle keeps its previous value, and nothing opens. With the change, mLightAppStyle becomes 0, StartFrom=LightApp is reported, and NoTabActivity starts, carrying ShortcutUrl if the shortcut supplied one.

Style "7" behaves the same before and after: BaseActivity, with mLightAppStyle 7.

Some edge cases. mLightAppStyle is public static and tests assign it directly. I only change how onCreate assigns it, so those assignments still compile and mean the same thing. A null style used to throw inside parseInt too, and now it hits the same fallback. The browser path's shortcut creation stays where it was relative to the report and the start. It is just skipped when the browser cannot take over, which seems right: a shortcut whose target cannot be opened is no better than none. getAppId is still called only while building the browser intent, so its behaviour does not change. Other exceptions in the block, such as a failing SDK init, still abort the launch as before. I am deliberately leaving those alone, because this change is about the two routing decisions.

Several comments become false and need mending. The file header says the QQ Browser condition is the two checks alone. The mLightAppStyle comment says it keeps its previous value on a parse failure. The BaseActivity fallback comment says a non-numeric style has already thrown. All three get reworded, and the in-app method carries the original Chinese comments along with the code they describe.

A test should pin four things. First, a non-numeric or empty style starts NoTabActivity and leaves mLightAppStyle at LIGHTAPP_STYLE_NO_TAB. Second, with the browser reported installed, a positive frame id and no resolver for the scheme, the in-app activity for the style starts, only a LightApp start is reported, and finishAll is not called. Third, with a resolver present, the ACTION_VIEW intent still carries LightAppId and from_desktop and uses FLAG_ACTIVITY_NEW_TASK. Fourth, a numeric style outside the three constants still starts BaseActivity.

The public names stay put, including the three style constants, mLightAppStyle and the class itself, which the shortcut helper targets and the push callback receives. The new methods are private, so nothing outside the class changes shape.

@@ -2,10 +2,11 @@
  * Serves as a short-lived entry screen that sets up reporting and push, then starts the real
  * screen and closes itself. On creation it starts crash and usage reporting, registers push at
  * most once per process and loads both config singletons. If the statistics config reports QQ
- * Browser installed and the frame id parses above zero, it reports a QQBrowser start, makes sure a
- * desktop shortcut exists, sends an ACTION_VIEW intent carrying a mttlightapp URL built from
- * config, and then finishes all registered activities. Otherwise it reports a LightApp start and
- * launches the activity that matches the configured style, passing on any ShortcutUrl extra.
+ * Browser installed, the frame id parses above zero and some activity accepts the mttlightapp URL
+ * built from config, it reports a QQBrowser start, makes sure a desktop shortcut exists, sends an
+ * ACTION_VIEW intent carrying that URL, and then finishes all registered activities. Otherwise it
+ * reports a LightApp start and launches the activity that matches the configured style, treating a
+ * missing or non-numeric style as the no-tab style, and passes on any ShortcutUrl extra.
  * onStart always finishes this activity.
  */
 package com.tencent.lightapp.meiyou.activity;
@@ -41,8 +42,8 @@
 	public static int LIGHTAPP_STYLE_WEIXIN_H5 = 2;
 
 	/**
-	 * Public static so other screens can read the style; if parsing the style throws in onCreate,
-	 * it keeps its previous value.
+	 * Public static so other screens can read the style; onCreate sets it on every launch, to
+	 * LIGHTAPP_STYLE_NO_TAB when the configured style is missing or not numeric.
 	 */
 	public static int mLightAppStyle = 0;
 
@@ -89,6 +90,43 @@
 	}
 
 	/**
+	 * Hands the launch over to QQ Browser. Returns false, without reporting, creating a shortcut or
+	 * finishing anything, when no scheme URL can be built or no activity accepts it, so the caller
+	 * can open the in-app screen instead.
+	 */
+	private boolean launchInBrowser() {
+		String schemeUrl = buildSchemeUrl();
+		if (schemeUrl == null) {
+			return false;
+		}
+		Uri uri = Uri.parse(schemeUrl);
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		intent.putExtra("LightAppId", getAppId());
+		intent.putExtra("from_desktop", true);
+		// NEW_TASK is required because the intent is started from the application
+		// context, not from an activity.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			return false;
+		}
+
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("StartFrom", "QQBrowser");
+		statistics.getReporter().reportAction(
+				ActionReporter.startAction, params);
+
+		// 确保桌面快捷方式存在
+		shortcutHelper = ShortcutHelper.getInstance(getApplicationContext());
+		if (shortcutHelper != null && !shortcutHelper.hasShortcut()) {
+			shortcutHelper.createShortcut();
+		}
+		getApplicationContext().startActivity(intent);
+		// Closes every activity held by the registry, including this one.
+		ActivityRegistry.getInstance().finishAll();
+		return true;
+	}
+
+	/**
 	 * Returns 0 when config or the id is null or not numeric, so "12a" gives 0.
 	 */
 	private int getAppId() {
@@ -123,6 +161,64 @@
 			}
 		} while (false);
 		return startId;
+	}
+
+	/**
+	 * Returns LIGHTAPP_STYLE_NO_TAB when config or the style is null or not numeric, so the launch
+	 * still opens a screen.
+	 */
+	private int resolveAppStyle() {
+		int style = LIGHTAPP_STYLE_NO_TAB;
+		do {
+			try {
+				if (config != null
+						&& config.getAppStyle() != null) {
+					style = Integer.parseInt(config.getAppStyle());
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} while (false);
+		return style;
+	}
+
+	/**
+	 * Reports a LightApp start and opens the in-app screen for the given style, forwarding any
+	 * ShortcutUrl extra.
+	 */
+	private void launchInApp(int style) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("StartFrom", "LightApp");
+		// 进入Lapp统计
+		statistics.getReporter().reportAction(
+				ActionReporter.startAction, params);
+		// 获取创建桌面快捷方式时指定的Uri，有可能会空
+		String uri = getIntent().getStringExtra("ShortcutUrl");
+		Intent intent = null;
+		// 根据界面风格选择要启动的Activity
+		if (style == LIGHTAPP_STYLE_NO_TAB) {
+			intent = new Intent(LaunchActivity.this,
+					NoTabActivity.class);
+		} else if (style == LIGHTAPP_STYLE_MULTI_TAB) {
+			intent = new Intent(LaunchActivity.this,
+					MultiTabActivity.class);
+		} else if (style == LIGHTAPP_STYLE_WEIXIN_H5) {
+			intent = new Intent(LaunchActivity.this,
+					WeixinH5Activity.class);
+		} else {
+			// Any other style number falls back to BaseActivity.
+			intent = new Intent(LaunchActivity.this,
+					BaseActivity.class);
+		}
+
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// 如果Uri不为空，将该Uri传入到目标Activity中
+		if (uri != null) {
+			// The extra is forwarded only when the shortcut that started this activity
+			// supplied one.
+			intent.putExtra("ShortcutUrl", uri);
+		}
+		getApplicationContext().startActivity(intent);
 	}
 
 	@Override
@@ -153,66 +249,17 @@
 						.getInstance(getApplicationContext());
 
 				// 注册LAPP界面风格
-				mLightAppStyle = Integer.parseInt(config
-						.getAppStyle());
-
-				Map<String, String> params = new HashMap<String, String>();
-				params.clear();
-				// Both conditions must hold; if either fails, the in-app branch runs.
+				mLightAppStyle = resolveAppStyle();
+
+				// Both conditions must hold and the browser must accept the scheme URL; otherwise
+				// the in-app screen opens.
+				boolean handedToBrowser = false;
 				if (statistics.isQQBrowserInstalled()
 						&& getStartId() > 0) {
-					params.put("StartFrom", "QQBrowser");
-					statistics.getReporter().reportAction(
-							ActionReporter.startAction, params);
-
-					// 确保桌面快捷方式存在
-					shortcutHelper = ShortcutHelper.getInstance(getApplicationContext());
-					if (shortcutHelper != null && !shortcutHelper.hasShortcut()) {
-						shortcutHelper.createShortcut();
-					}
-					Uri uri = Uri.parse(buildSchemeUrl());
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					intent.putExtra("LightAppId", getAppId());
-					intent.putExtra("from_desktop", true);
-					// NEW_TASK is required because the intent is started from the application
-					// context, not from an activity.
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					getApplicationContext().startActivity(intent);
-					// Closes every activity held by the registry, including this one.
-					ActivityRegistry.getInstance().finishAll();
-				} else {
-					params.put("StartFrom", "LightApp");
-					// 进入Lapp统计
-					statistics.getReporter().reportAction(
-							ActionReporter.startAction, params);
-					// 获取创建桌面快捷方式时指定的Uri，有可能会空
-					String uri = getIntent().getStringExtra("ShortcutUrl");
-					Intent intent = null;
-					// 根据界面风格选择要启动的Activity
-					if (Integer.parseInt(config.getAppStyle()) == LIGHTAPP_STYLE_NO_TAB) {
-						intent = new Intent(LaunchActivity.this,
-								NoTabActivity.class);
-					} else if (Integer.parseInt(config.getAppStyle()) == LIGHTAPP_STYLE_MULTI_TAB) {
-						intent = new Intent(LaunchActivity.this,
-								MultiTabActivity.class);
-					} else if (Integer.parseInt(config.getAppStyle()) == LIGHTAPP_STYLE_WEIXIN_H5) {
-						intent = new Intent(LaunchActivity.this,
-								WeixinH5Activity.class);
-					} else {
-						// Any other numeric style falls back to BaseActivity; a non-numeric style
-						// has already thrown at the earlier parseInt, so nothing is launched.
-						intent = new Intent(LaunchActivity.this,
-								BaseActivity.class);
-					}
-
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					// 如果Uri不为空，将该Uri传入到目标Activity中
-					if (uri != null) {
-						// The extra is forwarded only when the shortcut that started this activity
-						// supplied one.
-						intent.putExtra("ShortcutUrl", uri);
-					}
-					getApplicationContext().startActivity(intent);
+					handedToBrowser = launchInBrowser();
+				}
+				if (!handedToBrowser) {
+					launchInApp(mLightAppStyle);
 				}
 				return;
 			} catch (Exception e) {
